The drag-and-drop mask quiz gives no sign that the whole exercise is finished. The last correct drop sounds like any other. Scripts should be able to name a completion tone with a SOUND_END line. It plays instead of the usual positive tone when the final image is placed.

Today a correct release in mouseUp, where the mask colour equals ColorStop[Active] and bStop[Active] is still false, sets bStop[Active] to true. It then picks a random entry from strSoundPosit and plays it. That same branch handles the first correct drop and the last one. The quiz has a clear end state, when every bStop entry is true, but nothing marks it. An author who wants a "well done" cue has no way to ask for one.

I want this to be an optional script key read by init, beside SOUND_POSIT and SOUND_NEGAT. Those keys are parsed as ';'-terminated lists. A single completion tone does not need a list, so I read SOUND_END like FILE: everything after '=' is trimmed, and the result is kept in a new field, strSoundEnd. The key is matched before the catch-all ParsingStandart branch, so it never reaches the standard parser. In mouseUp, after the image is marked placed, I loop over bStop to see whether all images are now placed. If they are and strSoundEnd is set, that file is played. Otherwise the random positive tone is chosen exactly as before. I prefer replacing the positive tone over playing both, because two overlapping clips would blur the cue. If SOUND_END is absent, the behaviour is unchanged.

Edge cases follow from the existing guard. The end branch is reached only when !bStop[Active] holds, so the completion tone plays once, on the drop that turns the last false entry true. This holds even when m_single is false and placed images can be picked again, because re-dropping those goes to the negative branch. On the final drop, strSoundPosit is not touched when SOUND_END is used. The class comment currently says a correct release always plays a positive tone, so I update it.

Example: three images, two already placed, and a script with SOUND_END=fin.au. A correct drop of the third image now plays fin.au, where today it plays a random positive tone. A correct drop of the first image still plays a positive tone. A test should check both drops, plus the same three-image sequence without SOUND_END, where every correct drop still plays a positive tone.

@@ -14,7 +14,8 @@
 
 /**
  * Drag-and-drop quiz over a colour-keyed mask image. A press on a start colour picks the matching
- * image. Releasing it on that image's stop colour marks it placed and plays a positive tone.
+ * image. Releasing it on that image's stop colour marks it placed and plays a positive tone, or the
+ * completion tone (SOUND_END) when that drop places the last image and one is configured.
  */
 class QUIZZ_MASK extends GfxObject {
 
@@ -63,6 +64,7 @@
   int m_SizePosit = 0; //the size of positive tones array
   Vector strSoundNegat;
   int m_SizeNegat = 0; //the size of negatve tones array
+  String strSoundEnd; // tone played once every image is placed (optional)
   int m_Size;
 
   public void Prepaint() {
@@ -348,6 +350,9 @@
             }
             while (IndiceComa[0] < szLine.length());
 
+          }
+          else if (tmpS.equalsIgnoreCase("SOUND_END")) {
+            strSoundEnd = szLine.substring(indiceIgual + 1).trim();
           }
           else {
             ParsingStandart(in, tmpS, szLine, indiceIgual);
@@ -491,11 +496,26 @@
       bStop[Active] = true;
       Active = -1;
 
-      // floor(random * n) yields 0..n-1. With three positive tones, the index is 0, 1 or 2.
-      int myIndex = (int) Math.floor(Math.random() * m_SizePosit);
+      // the completion tone replaces the positive one when this drop places the last image
+      boolean bAll = true;
+      for (int i = 0; i < m_Size; i++) {
+        if (!bStop[i]) {
+          bAll = false;
+        }
+      }
+
+      String strTone;
+      if (bAll && strSoundEnd != null) {
+        strTone = strSoundEnd;
+      }
+      else {
+        // floor(random * n) yields 0..n-1. With three positive tones, the index is 0, 1 or 2.
+        int myIndex = (int) Math.floor(Math.random() * m_SizePosit);
+        strTone = (String) strSoundPosit.elementAt(myIndex);
+      }
 
       try {
-        sound = new URL(m_parentApplet.getCodeBase(), (String) strSoundPosit.elementAt(myIndex));
+        sound = new URL(m_parentApplet.getCodeBase(), strTone);
         soundData = m_parentApplet.getAudioClip(sound);
         soundData.play();
       }
